Some events arrive with a known type but nothing in them: the answer, passage, argument, debating point or status that the type promises is unset or empty. Today such an event still becomes an Acceptance of its own type, wrapped around blank content. Callers only filter on EVENT_UNKNOWN, so it passes as a real notification with nothing behind it. An event without its content should come out the same way as an unsupported type: EVENT_UNKNOWN, the event time kept, an empty User and no payload. Events that do carry content, including those lacking only a sender, must convert exactly as before.

The conversion in fromProto trusts the event type completely. Once proto.eventType matches a branch, the branch reads the sub-message for that type and builds an Acceptance from it, without asking whether the sub-message was ever filled in. The only route to EVENT_UNKNOWN is the else branch, which is taken purely on type. So the file has an answer for a type it does not know, but none for a type it knows whose content is missing.

This goes unnoticed because of how protobuf getters behave. Reading a message field that was never set does not give null and does not throw; it gives the default instance, an empty message. The chain proto.voteResult.answer therefore always succeeds, even when neither voteResult nor answer was sent, and Answer.fromProto is handed an empty message that it probably turns into an Answer with blank fields. Nothing downstream can easily tell that from a genuine result.

That matters because EVENT_UNKNOWN is the agreed signal. Both RefreshNotifiedAnswers and LoadMoreNotifiedAnswers keep an Acceptance only if its type is not EVENT_UNKNOWN, so an event with blank content gets through and an unsupported one does not. Mapping the empty case onto the same value lets those two filters work as they stand. Returning null from fromProto, or throwing, would express the problem too, but either would break callers that expect an Acceptance back every time.

What should be tested is the content, not the wrapper around it. An answer acceptance may hold a sender and still have no answer, for example if the answer has since disappeared, and a check on the wrapper alone would let that through. Looking at proto.answerAcceptance.answer covers both situations, since an unset wrapper yields an unset answer. The debating point is the exception: DebatingPointEvent is built from the whole of proto.debatingPoint, sender included, so there the whole message is the content, and a point with any field set still goes through.

For the test itself I want something that works alike for every kind of content. They are all protobuf messages, so MessageLite is a common type, and a serialized size of 0 says precisely that nothing is set in the message. It also treats a field that was sent explicitly but empty the same as one that was never sent, which a presence check would not. MessageLite needs an import, but the protobuf runtime already has to be there for the generated event classes.

I could put a condition in each branch, but that repeats the same fallback for every payload and buries the conversions. I prefer one lookup from event type to content message and a single check ahead of the existing switch. The price is a second list of types to keep in step with the first. If someone extends only the conversion, the new type comes out as EVENT_UNKNOWN, which a first try of that type would reveal; I will say so in a comment beside the lookup. The else branch still has to exist because the switch is used as an expression, so the fallback moves into a small private function that both paths share.

Take an EVENT_GRANTED event with time 1000 and no vote result. Under the present lines it gives type EVENT_GRANTED, time 1000, an empty User and a non-null answer made from an empty message. Under the new ones the content has size 0, so the result is EVENT_UNKNOWN, time 1000, an empty User and a null answer. The same event with an answer holding even one non-default field has a size above 0, reaches the same branch as today and gives the same Acceptance.

A missing sender alone is not grounds for rejection. Vote results are already built with an empty User(), so a blank sender is something consumers have to cope with, and dropping a readable answer over it would lose information. NotificationViewModel adds the result of fromProto to its list, and whether it filters unknown types later is still to be checked; it can already receive EVENT_UNKNOWN for unsupported types, so the value is not new to it.

Tests should pin, for each supported type, that an event with no sub-message becomes EVENT_UNKNOWN with its time kept and every payload null. One more should cover an answer acceptance that has a sender but no answer, and another an answer without a sender, which must keep its own type. An unlisted type should still give EVENT_UNKNOWN. The comments that describe when EVENT_UNKNOWN is produced need to mention the empty case as well, or they would be wrong.

@@ -1,20 +1,22 @@
 /*
  * Turns one ListEventsResponse.Event into an Acceptance by switching on its event type and reading
  * the sub-message that belongs to that type. Each branch fills at most one nullable payload field
- * and leaves the others null. Types the switch does not list are collapsed into EVENT_UNKNOWN with
- * an empty User, so callers can filter them out.
+ * and leaves the others null. Types the switch does not list, and events whose content is unset or
+ * empty, are collapsed into EVENT_UNKNOWN with an empty User, so callers can filter them out.
  */
 package app.passage
 
 import app.model.profile.QuickStatus
 import app.model.sort.User
+import com.google.protobuf.MessageLite
 import com.valmerix.yy.model.yy.Answer
 import yy.biz.event.controller.bean.EventType
 import yy.biz.event.controller.bean.ListEventsResponse
 
 /**
  * Which payload field is set depends on type: answer for answer acceptance, collection, new member
- * and vote results; passage, argument, pointEvent or status for their own types.
+ * and vote results; passage, argument, pointEvent or status for their own types. fromProto leaves
+ * all of them null when type is EVENT_UNKNOWN.
  */
 data class Acceptance(val type: EventType,
                       val eventTimeMillis: Long,
@@ -27,6 +29,12 @@
 
   companion object {
     fun fromProto(proto: ListEventsResponse.Event): Acceptance {
+      // An unset sub-message reads as an empty one, not as null. Without this check such an event
+      // would keep its type and wrap blank content.
+      val content = contentOf(proto)
+      if (content == null || content.serializedSize == 0) {
+        return unknown(proto)
+      }
       return when (proto.eventType) {
         // Acceptance and collection events of the same kind share one sub-message, so only type
         // tells them apart.
@@ -71,10 +79,32 @@
             proto.eventType, proto.eventTimeMillis, User(),
             Answer.fromProto(proto.voteResult.answer)
         )
-        else -> {
-          // The original event type is replaced by EVENT_UNKNOWN, while the event time is kept.
-          Acceptance(EventType.EVENT_UNKNOWN, proto.eventTimeMillis, User())
-        }
+        else -> unknown(proto)
+      }
+    }
+
+    // The original event type is replaced by EVENT_UNKNOWN, while the event time is kept.
+    private fun unknown(proto: ListEventsResponse.Event): Acceptance {
+      return Acceptance(EventType.EVENT_UNKNOWN, proto.eventTimeMillis, User())
+    }
+
+    /**
+     * The message that fills the payload field for the event's type, or null for an unlisted type.
+     * Keep the types in step with fromProto: one that is missing here becomes EVENT_UNKNOWN.
+     */
+    private fun contentOf(proto: ListEventsResponse.Event): MessageLite? {
+      return when (proto.eventType) {
+        EventType.EVENT_ANSWER_ACCEPTANCE, EventType.EVENT_ANSWER_COLLECTED ->
+          proto.answerAcceptance.answer
+        EventType.EVENT_PASSAGE_ACCEPTANCE, EventType.EVENT_PASSAGE_COLLECTED ->
+          proto.passageAcceptance.passage
+        EventType.EVENT_ARGUMENT_ACCEPTANCE -> proto.argumentAcceptance.argument
+        // DebatingPointEvent takes the whole sub-message, so all of it counts as content.
+        EventType.EVENT_DEBATING_POINT -> proto.debatingPoint
+        EventType.EVENT_NEW_AG_MEMBER -> proto.newAgMember.answer
+        EventType.EVENT_STATUS_ACCEPTANCE -> proto.statusAcceptance.personalStatus
+        EventType.EVENT_GRANTED, EventType.EVENT_DENIED -> proto.voteResult.answer
+        else -> null
       }
     }
   }
